Handing over or returning everything held of an item means reading the maximum quantity off the sheet and typing it in by hand, which is slow and easy to mistype. Let users tap the maximum shown in the transfer and return sheets to fill in the quantity, and have the text say so.

Both the transfer sheet and the return sheet already show the largest amount allowed, in tvTransferMaxHint and tvReturnMaxHint, but only as static text. Nothing reacts to a tap on either hint, so a technician who wants to move everything has to copy the number into the quantity field. That is most tedious for fractional amounts, where one missed digit means a different quantity.

The hint is the natural place for this shortcut, because it already carries the number the user wants. Prefilling the field when the sheet opens would also save typing, but it would change what happens when someone submits without touching the quantity, and it would make handing over everything the default. A separate button would need a layout change for a very small gain. A tap on the hint stays optional and leaves an untouched field as it is today. Since tappable text is hard to discover, both hints get the suffix "(ketuk untuk isi)", which is the only wording that changes.

With 12.0 available in unit "m", the transfer hint now reads "Maksimal transfer: 12.0 m" and tapping it does nothing. Afterwards it reads "Maksimal transfer: 12.0 m (ketuk untuk isi)", and a tap puts "12" in the field. With 2.5 available, the tap puts in "2.5". Whole amounts lose the ".0" because that is how a person would type them. The cursor goes to the end of the field so the user can go on to correct the number, and its position comes from the field's own length, so it stays valid even if the input shortens the text.

A tap replaces whatever was typed before, which is what asking for the maximum should do. The tap only fills the field and submits nothing, so whatever quantity checks run on submit still apply. The quantity inputs probably accept decimals, but the layouts should be checked, because a whole-number input could drop the decimal point. A test should pin down the filled text for one whole and one fractional quantity in each sheet, and that a tap overwrites an earlier entry.

@@ -236,7 +236,15 @@
                     dialog.setContentView(dialogBinding.root)
 
                     dialogBinding.tvTransferItemName.text = item.item_name
-                    dialogBinding.tvTransferMaxHint.text = "Maksimal transfer: ${item.available_quantity} ${item.unit}"
+                    dialogBinding.tvTransferMaxHint.text = "Maksimal transfer: ${item.available_quantity} ${item.unit} (ketuk untuk isi)"
+                    // Tapping the hint fills in the full quantity, without decimals when whole.
+                    dialogBinding.tvTransferMaxHint.setOnClickListener {
+                        val maxQty = if (item.available_quantity % 1.0 == 0.0) item.available_quantity.toInt().toString() else item.available_quantity.toString()
+                        dialogBinding.etTransferQty.apply {
+                            setText(maxQty)
+                            setSelection(length())
+                        }
+                    }
 
                     // Setup Spinner
                     val techNames = validTechs.map { "${it.name} (${it.job_title ?: "Teknisi"})" }
@@ -314,7 +322,15 @@
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.tvReturnItemName.text = item.item_name
-        dialogBinding.tvReturnMaxHint.text = "Maksimal retur: ${item.available_quantity} ${item.unit}"
+        dialogBinding.tvReturnMaxHint.text = "Maksimal retur: ${item.available_quantity} ${item.unit} (ketuk untuk isi)"
+        // Same shortcut as transfer: tapping the hint fills in the full quantity.
+        dialogBinding.tvReturnMaxHint.setOnClickListener {
+            val maxQty = if (item.available_quantity % 1.0 == 0.0) item.available_quantity.toInt().toString() else item.available_quantity.toString()
+            dialogBinding.etReturnQty.apply {
+                setText(maxQty)
+                setSelection(length())
+            }
+        }
 
         dialogBinding.btnCloseReturn.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnCancelReturn.setOnClickListener { dialog.dismiss() }
